First-person FULL_BODY attachments only follow the player while they stand, walk, swim or glide. The redraw turns the model by body yaw and handles elytra and swimming. It ignores every other body state that vanilla's player rendering knows about.

In bed, the attachments stand upright through the mattress. When the player dies they stay vertical instead of tipping over. During a riptide spin they do not spin. While fully frozen they do not shake. When crouching they float 0.125 blocks above where the crouched body would be.

The attachments should line up with the body in all of these states, as they already do in third person.

Right now onRenderLevelStage translates to the player's camera-relative position and applies playerScale. It then turns about the vertical axis by 180 minus the interpolated body yaw and calls applyPoseRotationsLikeVanilla, which covers only elytra flight and swimming. After that it flips into model space and offsets by -1.501. Any body state outside those two branches gets a plain upright, yaw-only transform. The comment above the yaw turn says it mirrors LivingEntityRenderer#setupRotations, but it mirrors only the first line of that method.

Vanilla's living-entity rotation setup probably does more than that, in this order. It adds a cosine shake to the yaw when the entity is fully frozen. It skips the yaw turn entirely when sleeping. It then picks exactly one of three cases: a death tilt about Z, a riptide spin, or the bed orientation when sleeping. The player renderer runs that base method first and then its own elytra or swim step. The existing method already matches that second step, so it can stay as it is.

Two translations also happen before any rotation. The player renderer lowers a crouching player by 0.125 blocks. A sleeping body is shifted back along the bed direction by the standing eye height minus 0.1, so the head lands on the pillow. Both are in world units. The file already sets the crouch flag on the parent model through m_6047_, so the limbs are posed crouched while the body root stays at standing height. Bone-mounted attachments on the torso therefore end up above the real torso.

I want two new private helpers. One applies the pre-rotation offsets. The other applies the living-entity rotations. onRenderLevelStage then calls, in order: the position translate, the offset helper, the scale, the living rotations, the existing pose rotations, and the flip. Keeping the elytra and swim code in its own method keeps the layering the same as vanilla's, where the player-specific step runs after the base step.

The offset helper has to run before playerScale is applied. The eye height from m_20236_(Pose.STANDING) is probably already in real blocks for a resized player, so scaling it again would double the effect. The crouch offset is a flat 0.125 in vanilla and does not shrink with the entity. Putting both before the scale keeps them in world units.

The living-rotation helper moves the body-yaw interpolation out of onRenderLevelStage. The shake is added to a local copy of that yaw only. In renderAttachmentsOnly, netHeadYaw still comes from its own unshaken body yaw, so a frozen player's head pose does not jitter relative to the body. Vanilla behaves the same way, because the shake lives only inside the rotation setup.

For sleeping I use m_5803_ and m_21259_. When the bed direction is null, the rotation falls back to the (possibly shaken) body yaw, as vanilla does. The direction-to-angle mapping is a small switch: SOUTH 90, WEST 0, NORTH 270, EAST 180. The default arm returns 0, so the switch always yields a value even though Direction also has UP and DOWN. After the bed yaw come a 90 degree turn about Z and a 270 degree turn about Y, which lay the body flat with the head toward the headboard.

Here is an example for sleeping. Take a player in a bed whose orientation is SOUTH, with a body yaw of 30. Today the stack gets a single Y turn of 150 degrees and the attachments stand up out of the bed. With the change there is no 150 degree turn. The position moves by minus stepZ times the eye offset. For a normal-sized player that is probably 1.62 minus 0.1, so 1.52 blocks toward negative Z. Then come Y 90, Z 90 and Y 270, which leave the model lying along the bed.

For death, the tilt is (deathTime + partialTick - 1) / 20 * 1.6. Its square root is clamped at 1 and multiplied by 90 degrees about Z. With deathTime 5 and partial tick 0 this gives 4 / 20 * 1.6 = 0.32, whose root is about 0.566, so about 50.9 degrees. With deathTime 14 it gives 1.04, whose root is just over 1, so the clamp holds it at a full 90. Today both cases render fully upright. deathTime is at least 1 whenever the branch runs and the partial tick is not negative, so the square root never sees a negative input. I use Math.sqrt and cast to float instead of reaching for another Mth helper.

The riptide branch turns about X by -90 minus the current pitch from m_146909_. It then spins about Y by (tickCount + partialTick) times -75. m_146909_ is already read elsewhere in the file for pitch. The three cases are exclusive, so death takes precedence over a spin or a bed, as in vanilla.

One more place is affected. Vanilla leaves limbSwing and limbSwingAmount at zero once the entity is no longer alive, so a dying body does not keep its walking stride while it falls. renderAttachmentsOnly currently always reads both values from the walk animation. I wrap that read in an m_6084_ check, so a dead player's parent model is posed with still limbs. The existing try and catch stays inside the check, and the fallback is still zero. The renderers receive the same zeros for their limb arguments, which matches what they would get in third person.

I am deliberately not adding the player renderer's 0.9375 model scale. It would move every attachment in the ordinary standing view. That is a separate calibration question and not part of following the body through these states. I also leave riding offsets and the upside-down name check for later. Neither is a likely first-person case for the local player.

The header comment at the top of the file lists what the transform applies, so it needs to name the offsets, the new rotation cases and the still limbs. Nothing visible to other classes changes: every new method is private, and onRenderLevelStage keeps its signature. The only import needed is Direction, for the bed orientation.

A test should check the direction mapping for all four horizontal values plus the fallback. It should check the death tilt angle at a few deathTime values, including one past the clamp. It should confirm that a standing, non-crouching, living, unfrozen player gets exactly the transform produced today: a translate, the scale, a single Y turn of 180 minus body yaw, then the existing pose rotations.

@@ -2,9 +2,11 @@
  * After the world's entity pass, redraws the local player's attachments whose first-person config
  * is FULL_BODY, but only in the view selected by the options check. onRenderLevelStage filters by
  * stage, client state and config mode. It builds a camera-relative transform on the event's pose
- * stack and applies the player's scale, body yaw and the extra rotations from
- * applyPoseRotationsLikeVanilla. It then flips into model space. renderAttachmentsOnly poses a
- * PlayerModel from CAAMClientHooks and hands it to bone-mounted or registered renderers.
+ * stack, applies the crouch and bed offsets from applyRenderOffsetLikeVanilla, the player's scale,
+ * the body yaw with the freezing, death, riptide and sleeping turns from
+ * applyLivingRotationsLikeVanilla, and the extra rotations from applyPoseRotationsLikeVanilla.
+ * It then flips into model space. renderAttachmentsOnly poses a PlayerModel from CAAMClientHooks
+ * (with still limbs once the player is dead) and hands it to bone-mounted or registered renderers.
  * CAAMClientHooks.IN_MANUAL_RENDER is true only while those renderers run.
  */
 package net.valrarex.cosmetics_and_attachments_mod.client;
@@ -20,6 +22,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
@@ -128,13 +131,13 @@
         poseStack.m_85836_();
         try {
             poseStack.m_85837_(relX, relY, relZ);
+            // Crouch and bed offsets are in world units, so they come before the player scale.
+            applyRenderOffsetLikeVanilla(player, poseStack);
             poseStack.m_85841_(playerScale, playerScale, playerScale);
 
-            // Mirror vanilla LivingEntityRenderer#setupRotations
-            float bodyYaw = Mth.m_14189_(pt, player.f_20884_, player.f_20883_);
-            // Turns by 180 minus the interpolated body yaw about the axis, so the model faces the
-            // way the body does.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - bodyYaw));
+            // Mirror vanilla LivingEntityRenderer#setupRotations, then the player-specific
+            // elytra and swim rotations that vanilla applies after it.
+            applyLivingRotationsLikeVanilla(player, poseStack, pt);
             applyPoseRotationsLikeVanilla(player, poseStack, pt);
 
             // Flip into vanilla player model space
@@ -151,6 +154,75 @@
         } finally {
             poseStack.m_85849_();
             buffers.m_109911_();
+        }
+    }
+
+    private static void applyRenderOffsetLikeVanilla(AbstractClientPlayer player, PoseStack poseStack) {
+        if (player == null || poseStack == null) return;
+
+        // A crouching player is drawn 0.125 blocks lower, as the vanilla player renderer does.
+        if (player.m_6047_()) {
+            poseStack.m_85837_(0.0, -0.125, 0.0);
+        }
+
+        // A sleeping body is shifted back along the bed direction by the standing eye height
+        // minus 0.1, so the head rests where the bed's pillow is.
+        if (player.m_5803_()) {
+            Direction bed = player.m_21259_();
+            if (bed != null) {
+                float eye = player.m_20236_(Pose.STANDING) - 0.1f;
+                poseStack.m_85837_(-bed.m_122429_() * eye, 0.0, -bed.m_122431_() * eye);
+            }
+        }
+    }
+
+    private static void applyLivingRotationsLikeVanilla(AbstractClientPlayer player, PoseStack poseStack, float partialTicks) {
+        if (player == null || poseStack == null) return;
+
+        float bodyYaw = Mth.m_14189_(partialTicks, player.f_20884_, player.f_20883_);
+        // A fully frozen player shakes about the vertical axis. Only this local copy is shaken,
+        // so the head yaw used for posing stays steady.
+        if (player.m_146890_()) {
+            bodyYaw += (float) (Math.cos(player.f_19797_ * 3.25) * Math.PI * 0.4f);
+        }
+
+        boolean sleeping = player.m_5803_();
+        // Turns by 180 minus the interpolated body yaw about the axis, so the model faces the
+        // way the body does. A sleeping body takes its yaw from the bed instead.
+        if (!sleeping) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - bodyYaw));
+        }
+
+        if (player.f_20919_ > 0) {
+            // The death tilt grows with the square root of the elapsed time, up to 90 degrees.
+            float fall = (player.f_20919_ + partialTicks - 1.0f) / 20.0f * 1.6f;
+            fall = (float) Math.sqrt(fall);
+            if (fall > 1.0f) fall = 1.0f;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(fall * 90.0f));
+        } else if (player.m_21209_()) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f - player.m_146909_()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_((player.f_19797_ + partialTicks) * -75.0f));
+        } else if (sleeping) {
+            Direction bed = player.m_21259_();
+            float bedYaw = bed != null ? sleepDirectionToRotation(bed) : bodyYaw;
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(bedYaw));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0f));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(270.0f));
+        }
+    }
+
+    private static float sleepDirectionToRotation(Direction direction) {
+        switch (direction) {
+            case SOUTH:
+                return 90.0f;
+            case WEST:
+                return 0.0f;
+            case NORTH:
+                return 270.0f;
+            case EAST:
+                return 180.0f;
+            default:
+                return 0.0f;
         }
     }
 
@@ -230,11 +302,14 @@
         // Prime the parent model (pose/animation driver, not rendered)
         float limbSwing = 0f;
         float limbSwingAmount = 0f;
-        // If reading the limb values throws, both stay 0 and the model is still posed.
-        try {
-            limbSwing = player.f_267362_.m_267590_(partialTicks);
-            limbSwingAmount = player.f_267362_.m_267711_(partialTicks);
-        } catch (Throwable ignored) {}
+        // A dead player keeps still limbs, as in vanilla. If reading the limb values throws,
+        // both stay 0 and the model is still posed.
+        if (player.m_6084_()) {
+            try {
+                limbSwing = player.f_267362_.m_267590_(partialTicks);
+                limbSwingAmount = player.f_267362_.m_267711_(partialTicks);
+            } catch (Throwable ignored) {}
+        }
 
         // These fields are set before the pose call so that it sees the current crouch and swim
         // state. The model itself is never drawn here and only drives attachment placement.
